The tests for the interactive keyword dialog and the time-change receiver only check the simplest path. The dialog test loads one stored shape, with the response box ticked and ";" as delimiter. It also reads static hand-back fields that keep their values from test to test, so a leftover value can let an assertion pass. The time-change test only counts up from an empty preference. I want these cases covered properly: unticked and untouched dialogs, assertions that a leftover value cannot satisfy, and a count that continues from a stored value and is not bumped by date or zone changes.

The test class covers two areas that have nothing to do with licences: the broadcast receiver that counts time changes and the InteractiveKeyDialog that edits an interactive keyword. Both are tested thinly, and I want to strengthen them without touching the licence cases.

The interactive test builds one ContentValues row inline. The row has url "http://example.org/ask", delimiter ";" and send_response 1. The test stores it under the keyword's id and points sel_keyid at it. It then opens the dialog with "edit" and checks that the three views show those values. After that it selects spinner position 2 and expects InteractiveKeyDialog.delimiter to be "|" at once. It changes the URL, unticks the checkbox, cancels, and expects InteractiveKeyDialog.url and InteractiveKeyDialog.isSendRes to hold the new values.

The weak spot is that those hand-back fields are static. They outlive the test that set them, so an assertion can pass on a value an earlier test left behind. The existing assertFalse(InteractiveKeyDialog.isSendRes) is the clearest example. If the field already reads false before the dialog opens, a dialog that never writes it on cancel still passes. Any new test that expects a value some other test happens to leave behind would have the same problem. So the first thing I want is a helper that sets these fields to values the test does not expect before the dialog is opened. I will call it spoilHandBack. It sets url and delimiter to "stale" and takes the isSendRes value as a parameter, because the unexpected value depends on the test. The existing test expects false, so it passes true.

I prefer this to clearing the fields in a shared setup method. A cleared value such as null or false can be exactly what a test expects, and then the leak is still hidden. Setting values that no assertion expects means each assertion can only pass if the dialog really wrote the field during that test. Setting delimiter to "stale" does not weaken the existing test. It asserts "|" only after the explicit setSelection(2), so whatever the load-time selection does to the field does not matter there.

The second gap is that only one stored shape is ever loaded. A dialog that always ticked the checkbox, or that ignored the stored delimiter and showed its first spinner entry, could still match ";" and a ticked box. I add a case that stores a row with "|" and send_response 0 under a keyword "PRICE". It checks that the spinner's selected item is "|" and the checkbox is unticked. "|" is the one spinner value besides ";" that the existing test already shows, at position 2, so I am not guessing at the order of the other entries. The case then ticks the box, leaves the URL alone and cancels. It expects isSendRes to be true and url to still be "http://example.org/price". Before the dialog opens, the helper sets isSendRes to false and url to "stale", so both assertions depend on the cancel handler.

The third gap is a dialog the user opens and cancels without touching anything. The cancel path copies the URL field and the checkbox into the statics, and a user who backs out must hand back what was stored. A new case stores the original "ORDER" row, spoils the fields with url "stale" and isSendRes false, then opens and cancels at once. It expects url to be "http://example.org/ask" and isSendRes to be true. I leave the static delimiter out of this case, because whether loading the stored row fires the selection listener is behaviour the current tests do not pin down.

With three tests building the same kind of row, the inline ContentValues block becomes a helper, storeInteractive(keyId, url, delimiter, sendResponse). It also writes sel_keyid, because the dialog needs both to find the row. The comment about the row sharing the keyword's id moves onto that helper. The three-line open sequence (construct with startHome() and "edit", show, idle) becomes openEditDialog. Its comment explains the "edit" argument and the idle, text that currently sits in the test body. The existing test keeps every assertion it has and only swaps the setup for the helpers. No check is dropped or loosened.

Now the time-change receiver. The existing test sends ACTION_TIME_CHANGED twice from an empty preference. It asserts time_changed is 2, that at least two toasts appeared, and that "TIME_CHANGED 2" was shown. Nothing shows that the first broadcast toasted "TIME_CHANGED 1". A receiver that toasted the wrong count on the first change would still pass, because only the second toast text is checked. I add an assertion that "TIME_CHANGED 1" was shown and keep the shownToastCount check. The comment above the broadcasts now names both toasts.

A deeper weakness is that starting from nothing cannot tell a persistent counter from one that starts over. A receiver that kept its count in memory and only mirrored it to preferences would produce 1 and then 2 here as well. The comment says each broadcast bumps time_changed in preferences, so a stored value should be carried on. The new test stores 5 with putInt, matching the getInt the existing test reads with. It sends one ACTION_TIME_CHANGED and expects the preference to read 6 and the latest toast to be exactly "TIME_CHANGED 6". Under today's assertions the seeded case is simply never exercised. With the new lines, a counter that restarted would give 1 and fail on both checks.

The same test then sends ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED and expects time_changed to stay at 6. The existing comment calls the date toast a bare label with no count, and only ACTION_TIME_CHANGED is described as bumping the counter. So the other two broadcasts should leave it alone. This is inferred from those comments, so this assertion also guards that reading. I also keep the existing check that the latest toast starts with "TIME_ZONE_CHANGED ", so the zone broadcast is shown to have been handled and not silently dropped.

There are edge cases to weigh. The seeded test relies on the receiver reading the same preferences that prefs() returns, which the existing test already assumes when it reads the count back. Each broadcast is followed by idle, as in the existing test, because the receiver runs on the main looper. The new dialog tests use their own keyword rows and are independent of test order, since nothing in them depends on earlier state once the statics are spoiled. The keyword "PRICE" is used only so the row differs visibly from the "ORDER" case. Reusing "ORDER" in the untouched-cancel case is harmless because each test starts with fresh app state.

Nothing outside the test class changes. No production code, stored format or preference key is touched, and no new import is needed. ContentValues, EditText, Spinner, CheckBox and ShadowToast are already imported, and the static fields are the ones the existing test reads. The licence, alarm and registration tests stay exactly as they are.

To sum up what the tests pin down afterwards. The dialog reflects both a ticked and an unticked stored response, and it selects "|" as well as ";" from storage. Cancelling hands back the edited values, or the stored ones when nothing was touched, in a way a previous test cannot fake. The time-change counter produces 1 then 2 from empty, continues from 5 to 6, and ignores date and zone changes.

@@ -47,6 +47,42 @@
 		return n;
 	}
 
+	/**
+	 * Stores an interactive row under the keyword's id and points sel_keyid in preferences at it,
+	 * which is the state the "edit" dialog loads from.
+	 */
+	private void storeInteractive(long keyId, String url, String delimiter, int sendResponse) {
+		ContentValues row = new ContentValues();
+		row.put("id", keyId);
+		row.put("keyType", "interactive");
+		row.put("url", url);
+		row.put("delimiter", delimiter);
+		row.put("send_response", sendResponse);
+		db().insert("interactive", null, row);
+		prefs().edit().putString("sel_keyid", String.valueOf(keyId)).commit();
+	}
+
+	/**
+	 * The dialog hands its choices back through static fields that outlive a test. They are set to
+	 * values the test does not expect, so an assertion cannot pass on what an earlier test left.
+	 */
+	private void spoilHandBack(boolean sendRes) {
+		InteractiveKeyDialog.url = "stale";
+		InteractiveKeyDialog.delimiter = "stale";
+		InteractiveKeyDialog.isSendRes = sendRes;
+	}
+
+	/**
+	 * Opens the dialog with the "edit" argument, which makes it load the stored row; idle lets its
+	 * views be filled before they are read.
+	 */
+	private InteractiveKeyDialog openEditDialog() {
+		InteractiveKeyDialog dialog = new InteractiveKeyDialog(startHome(), "edit");
+		dialog.show();
+		idle();
+		return dialog;
+	}
+
 	@Test
 	public void registrationIsRefusedByTheLicenceServerAndNothingIsStored() {
 		Home home = startHome();
@@ -126,13 +162,14 @@
 	@Test
 	public void timeChangesAreCountedAndToasted() {
 		// Each ACTION_TIME_CHANGED bumps time_changed in preferences and toasts the new count; the
-		// second gives "TIME_CHANGED 2".
+		// first gives "TIME_CHANGED 1" and the second "TIME_CHANGED 2".
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
 		idle();
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
 		idle();
 		assertEquals(2, prefs().getInt("time_changed", 0));
 		assertTrue(ShadowToast.shownToastCount() >= 2);
+		assertTrue(ShadowToast.showedToast("TIME_CHANGED 1"));
 		assertTrue(ShadowToast.showedToast("TIME_CHANGED 2"));
 		app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
 		idle();
@@ -144,24 +181,31 @@
 	}
 
 	@Test
+	public void timeChangeCountingContinuesFromTheStoredValue() {
+		// A count kept from earlier changes is carried on, not restarted, and the toast shows it.
+		prefs().edit().putInt("time_changed", 5).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		idle();
+		assertEquals(6, prefs().getInt("time_changed", 0));
+		assertEquals("TIME_CHANGED 6", ShadowToast.getTextOfLatestToast());
+
+		// Date and time zone changes are toasted but leave the count where it is.
+		app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+		idle();
+		app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+		idle();
+		assertEquals(6, prefs().getInt("time_changed", 0));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("TIME_ZONE_CHANGED "));
+	}
+
+	@Test
 	public void interactiveDialogShowsTheStoredSettingsAndHandsBackTheChoices() {
 		long keyId = insertKeyword("ORDER", true);
-		ContentValues row = new ContentValues();
-		// The interactive row shares the keyword's id, and sel_keyid in preferences points the
-		// dialog at it.
-		row.put("id", keyId);
-		row.put("keyType", "interactive");
-		row.put("url", "http://example.org/ask");
-		row.put("delimiter", ";");
-		row.put("send_response", 1);
-		db().insert("interactive", null, row);
-		prefs().edit().putString("sel_keyid", String.valueOf(keyId)).commit();
-
-		// The "edit" argument makes the dialog load the stored row; idle lets its views be filled
-		// before they are read.
-		InteractiveKeyDialog dialog = new InteractiveKeyDialog(startHome(), "edit");
-		dialog.show();
-		idle();
+		storeInteractive(keyId, "http://example.org/ask", ";", 1);
+		// The checkbox is expected to hand back false, so the leftover value starts as true.
+		spoilHandBack(true);
+
+		InteractiveKeyDialog dialog = openEditDialog();
 		EditText url = dialog.findViewById(R.id.url);
 		Spinner delimiter = dialog.findViewById(R.id.delimiter);
 		CheckBox sendResponse = dialog.findViewById(R.id.sendResponse);
@@ -182,4 +226,41 @@
 		assertEquals("http://example.org/other", InteractiveKeyDialog.url);
 		assertFalse(InteractiveKeyDialog.isSendRes);
 	}
+
+	@Test
+	public void interactiveDialogShowsAnUncheckedResponseAndHandsBackACheckedOne() {
+		// A row with send_response 0 and the "|" delimiter, the other shape the dialog must load.
+		long keyId = insertKeyword("PRICE", true);
+		storeInteractive(keyId, "http://example.org/price", "|", 0);
+		spoilHandBack(false);
+
+		InteractiveKeyDialog dialog = openEditDialog();
+		EditText url = dialog.findViewById(R.id.url);
+		Spinner delimiter = dialog.findViewById(R.id.delimiter);
+		CheckBox sendResponse = dialog.findViewById(R.id.sendResponse);
+		assertEquals("http://example.org/price", url.getText().toString());
+		assertEquals("|", delimiter.getSelectedItem());
+		assertFalse(sendResponse.isChecked());
+
+		// Only the checkbox changes; the URL handed back on cancel is the stored one.
+		sendResponse.setChecked(true);
+		dialog.cancel();
+		idle();
+		assertEquals("http://example.org/price", InteractiveKeyDialog.url);
+		assertTrue(InteractiveKeyDialog.isSendRes);
+	}
+
+	@Test
+	public void cancellingAnUntouchedInteractiveDialogHandsBackTheStoredSettings() {
+		long keyId = insertKeyword("ORDER", true);
+		storeInteractive(keyId, "http://example.org/ask", ";", 1);
+		spoilHandBack(false);
+
+		// Backing out without any change must hand back what was stored, not the leftovers.
+		InteractiveKeyDialog dialog = openEditDialog();
+		dialog.cancel();
+		idle();
+		assertEquals("http://example.org/ask", InteractiveKeyDialog.url);
+		assertTrue(InteractiveKeyDialog.isSendRes);
+	}
 }
